Four branches of ComposeScreenLambda2.invoke, screens 7, 8, 9 and 20, each draw a single picture inside a plain box. Each one carries its own full copy of the code that sets the box up, and the copies differ only in local names. A correction to the order or content of that setup has to be made four times, and a missed copy is easy to overlook. The box setup should exist in one place that all four screens rely on. Every screen must keep drawing what it draws today, with the same calls in the same order and the same failure behaviour.

Screens 7, 8, 9 and 20 share one shape. After the flag check passes, each builds a measure policy from androidx.compose.ui.b.e and false, reads a key hash, the locals and a materialized modifier from the composer, checks H(), opens a node and runs five setter calls. Only then does the code reach the part that makes the screen distinct, such as a size of 20 or 22, or a header icon.

Comparing the four copies statement by statement, I find no difference in what they do. Screen 20 calls its composer emptyColumn and its alignment alignMain, while the others say composer and center. The arguments are the same everywhere: the same alignment, the same false, the same bare androidx.compose.ui.k.a modifier, and the same setters in the same order. So this is one piece of behaviour written out four times, not four variants that happen to look alike.

That matters because the sequence is order-sensitive and hard to proofread. The measure policy goes in first, then the local map, then the key hash through setInt, then the apply block, then the modifier. If someone swaps two of those in one copy, it still compiles, and the only clue is a comparison with another branch. The screen-specific part also sits below some twenty lines of setup, so a reader has to scroll past them to learn which image a case draws.

I want a private static method in this class that takes the composer and does everything up to the point where children may be emitted. I call it openBoxNode. Static is right because the sequence never reads screen; everything it needs comes from the composer or from static members. Private is right because the method leaves a node open on return, and that is a contract I only want the branches of this class to deal with.

The closing call stays with the branches. A method that also closed the node would need the child passed in as some kind of callback, which means an extra object on each run and one more layer of indirection in a class that is already all lambda bodies. Having the branch read open, emit, G() keeps the child in plain sight. The cost is that the opening and closing calls live in different methods, so the new method's comment has to say plainly that the caller owes composer.G().

I also consider going further and folding the image call itself in, taking a path and a size. That suits the branches that draw a tinted asset, but screen 9 draws an ImageVector from FlowQueryUtil.headerIcon(), so it would still need the setup on its own. The asset name, size and tint are exactly what makes each branch worth reading, and I prefer them to stay in the branch. Sharing only the setup serves all four with a single signature.

The row branches are the other candidate. The present comment at screen 7 says its sequence repeats the one in case 6, but with a box policy and with a bare modifier where case 6 has padding. A method covering both would take a measure policy and a modifier as parameters, and each row would still have to build its own. I leave the rows alone: the box copies are identical down to their arguments, so they can collapse to a call with nothing but the composer, and this stays a change whose equivalence can be checked by eye.

The order of composer calls is the thing to protect. Today h(), q(), the modifier materialization, H(), A(), then p() with K or r(), and the setters all run before the tint or icon is looked up. With the setup moved into a method called at the very top of the else block, that order is untouched. The method starts no group and adds no composer call of its own, so the composer sees the same sequence of requests as before.

Take screen 7 with flags 3. The check receives (1, true). Suppose it returns true, and h() returns 0x0000000100000002. The present lines compute Long.hashCode as 1 XOR 2, which is 3, pass 3 to setInt with setKeyHash, and go on to create the 20-size value. Under the new lines the else block calls openBoxNode, which computes the same 3 and passes it to the same setter, and control returns to the same FloatComparator line with 20.0f.

Now take screen 20 with flags 2. The check receives (0, false). If it returns false, the present lines only call f() on emptyColumn and never reach the box. The new call sits inside the same else block, so it is skipped in the same way and no node is opened. The flag check remains in each branch; moving it into the shared method would mix the decision to draw with the act of drawing, and would force a boolean return.

The failure path needs the same care. When H() returns null, each copy calls Errors.invalidApplier() and then has throw null in case that call returns. I carry both statements over as they are. Any exception leaves the new method before A() is reached and propagates through invoke, just as it leaves invoke directly now. The one visible difference is an additional frame in the stack trace, which I consider harmless.

Some comments have to move with the code. The note at screen 7 about repeating the case 6 sequence describes the setup, so it belongs beside the measure policy in the shared method. The header comment says every layout branch follows the same sequence, which remains true, but a reader would now look for it in the box branches and not find it, so the header should say where those four get it. The remarks that follow each setup, such as the one at screen 8 about sharing the box layout of case 7, stay accurate.

Nothing changes for code that constructs this class. The two-argument constructor keeps its form, and the type stays a Function2 with the same public screen field. Rows elsewhere in the program build it with the value 3 and hand it to SpacedArrangement; that value is not one of the four box screens, so they are not touched by this at all. No import is needed either, since MeasurePolicy and the other types involved are already in use here.

A useful test runs invoke for 7, 8, 9 and 20 against a recording composer, if one can be built for this Composer type, which I still have to check. It should pin the order of calls from h() through the last setter, both outcomes of p(), and that a false flag check leads to f() and nothing else. A null from H() should never lead to A(). It should also assert that each of the four ends with exactly one G(), because that half of the pairing is the one thing the shared method cannot guarantee.

@@ -6,7 +6,8 @@
  * or a hint or warning text. One branch instead joins a String accumulator and a coroutine context
  * element. Every layout branch follows the same node sequence: build a measure policy, read the
  * key hash, the locals and the materialized modifier, open the node, run the setters in a fixed
- * order, emit the children, then call G.
+ * order, emit the children, then call G. The row branches spell that sequence out in place. The
+ * box branches, cases 7, 8, 9 and 20, take everything before the children from openBoxNode.
  */
 package unnamed;
 
@@ -125,31 +126,7 @@
                 if (!composer.v(flags & 1, (flags & 3) != 2)) {
                     composer.f();
                 } else {
-                    androidx.compose.ui.Alignment center = androidx.compose.ui.b.e;
-                    // Repeats the case 6 node sequence, but with a box measure policy from b.e and
-                    // false, and with the bare androidx.compose.ui.k.a modifier where case 6 had
-                    // padding.
-                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap composition = composer.q();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, androidx.compose.ui.k.a);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeUiNodeSetters.constructor;
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.set(composer, boxPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(composer, composition, ComposeUiNodeSetters.setLocalMap);
-                    ComposeUtils.setInt(composer, keyHash, ComposeUiNodeSetters.setKeyHash);
-                    ComposeUtils.apply(composer, ComposeUiNodeSetters.applyBlock);
-                    ComposeUtils.set(composer, modifier, ComposeUiNodeSetters.setModifier);
+                    openBoxNode(composer);
                     FloatComparator float20 = new FloatComparator(20.0f);
                     // The tint is read from the AppColors under ColorSchemeLocal.local on every
                     // run, not stored. It is wrapped in ColorUtils before it goes to AssetImage.
@@ -168,28 +145,7 @@
                 if (!composer.v(flags & 1, (flags & 3) != 2)) {
                     composer.f();
                 } else {
-                    androidx.compose.ui.Alignment center = androidx.compose.ui.b.e;
-                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap composition = composer.q();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, androidx.compose.ui.k.a);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeUiNodeSetters.constructor;
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.set(composer, boxPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(composer, composition, ComposeUiNodeSetters.setLocalMap);
-                    ComposeUtils.setInt(composer, keyHash, ComposeUiNodeSetters.setKeyHash);
-                    ComposeUtils.apply(composer, ComposeUiNodeSetters.applyBlock);
-                    ComposeUtils.set(composer, modifier, ComposeUiNodeSetters.setModifier);
+                    openBoxNode(composer);
                     // Same box layout as case 7. Only the asset path, the size value of 22 and the
                     // primary tint wrapper differ.
                     FloatComparator float22 = new FloatComparator(22.0f);
@@ -206,28 +162,7 @@
                 if (!composer.v(flags & 1, (flags & 3) != 2)) {
                     composer.f();
                 } else {
-                    androidx.compose.ui.Alignment center = androidx.compose.ui.b.e;
-                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap composition = composer.q();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, androidx.compose.ui.k.a);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeUiNodeSetters.constructor;
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.set(composer, boxPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(composer, composition, ComposeUiNodeSetters.setLocalMap);
-                    ComposeUtils.setInt(composer, keyHash, ComposeUiNodeSetters.setKeyHash);
-                    ComposeUtils.apply(composer, ComposeUiNodeSetters.applyBlock);
-                    ComposeUtils.set(composer, modifier, ComposeUiNodeSetters.setModifier);
+                    openBoxNode(composer);
                     // The child here is an ImageVector from FlowQueryUtil.headerIcon(), not an SVG
                     // asset. TextLabel.render draws it with a null label, a 32-size modifier and
                     // the primary colour.
@@ -343,28 +278,7 @@
                 if (!emptyColumn.v(flags & 1, (flags & 3) != 2)) {
                     emptyColumn.f();
                 } else {
-                    androidx.compose.ui.Alignment alignMain = androidx.compose.ui.b.e;
-                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignMain, false);
-                    int keyHash = Long.hashCode(emptyColumn.h());
-                    PersistentCompositionLocalMap composition = emptyColumn.q();
-                    Modifier modifier = ComposeHelpers.materializeModifier(emptyColumn, androidx.compose.ui.k.a);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeUiNodeSetters.constructor;
-                    if (emptyColumn.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    emptyColumn.A();
-                    if (emptyColumn.p()) {
-                        emptyColumn.K(factory);
-                    } else {
-                        emptyColumn.r();
-                    }
-                    ComposeUtils.set(emptyColumn, boxPolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposeUtils.set(emptyColumn, composition, ComposeUiNodeSetters.setLocalMap);
-                    ComposeUtils.setInt(emptyColumn, keyHash, ComposeUiNodeSetters.setKeyHash);
-                    ComposeUtils.apply(emptyColumn, ComposeUiNodeSetters.applyBlock);
-                    ComposeUtils.set(emptyColumn, modifier, ComposeUiNodeSetters.setModifier);
+                    openBoxNode(emptyColumn);
                     // Uses the largest size value among these images, 64. The image is tinted with
                     // primary and sits in the same box layout as cases 7 to 9.
                     FloatComparator float64 = new FloatComparator(64.0f);
@@ -614,4 +528,36 @@
     public ComposeScreenLambda2(int ignored, int screen) {
         this.screen = screen;
     }
+
+    /**
+     * Opens the box node that cases 7, 8, 9 and 20 draw into and runs its setters. The node is
+     * still open on return: the caller emits the children next and must then call composer.G().
+     * A null from H() ends in Errors.invalidApplier() before any node is opened.
+     */
+    private static void openBoxNode(Composer composer) {
+        androidx.compose.ui.Alignment center = androidx.compose.ui.b.e;
+        // Repeats the case 6 node sequence, but with a box measure policy from b.e and false, and
+        // with the bare androidx.compose.ui.k.a modifier where case 6 has padding.
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap composition = composer.q();
+        Modifier modifier = ComposeHelpers.materializeModifier(composer, androidx.compose.ui.k.a);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeSetters.constructor;
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(factory);
+        } else {
+            composer.r();
+        }
+        ComposeUtils.set(composer, boxPolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composer, composition, ComposeUiNodeSetters.setLocalMap);
+        ComposeUtils.setInt(composer, keyHash, ComposeUiNodeSetters.setKeyHash);
+        ComposeUtils.apply(composer, ComposeUiNodeSetters.applyBlock);
+        ComposeUtils.set(composer, modifier, ComposeUiNodeSetters.setModifier);
+    }
 }
